The shared fragment base can only tell a screen whether WRITE_EXTERNAL_STORAGE is already granted. It has no way to ask the user for it. Every fragment that wants to save a puzzle or an image to storage would have to write its own request call, pick its own request code and parse the grant results. That invites duplicated code and mismatched request codes. The base class should be able to ask for the permission, skip the dialog when it is already held, and tell the subclass whether the permission ended up granted. Subclasses should also be able to decide whether to show an explanation first.

Today the only storage-related helper in this base class is hasWriteExternalPermission. It asks the package manager, through getCxt, whether the app's own package holds WRITE_EXTERNAL_STORAGE, and returns true when the answer equals PackageManager.PERMISSION_GRANTED. That answers "do we have it?" but not "please get it". A fragment that finds the check false has nothing to fall back on in the base class. It would have to call the fragment permission API itself, invent a request code and override the results callback. Each subclass would do that slightly differently.

The missing piece belongs in this class. It already owns the permission check, and it is the common parent of the data-bound screens. Putting the request here keeps the check and the request next to each other, so they use the same permission string and the same rules about when they may be called.

I want three things. The first is a public method that starts the request. The second is an override of onRequestPermissionsResult that recognises the answer to that request. The third is a protected hook that subclasses override to react to the result. I also add a small public wrapper around shouldShowRequestPermissionRationale for the same permission, so a subclass can decide to show an explanation before asking. That wrapper uses only the fragment API, so it adds no new dependency.

I considered going through the activity instead, with an ActivityCompat-style request, but that would send the result to the host activity rather than the fragment. Each activity would then have to forward it. The fragment's own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult. That is exactly where a base class can intercept it. A newer activity-result launcher would also work. However, this class registers nothing today, and that route would mean registering a launcher during creation in every subclass whether it needs storage or not. The callback-and-request-code route is the smallest step that fits the existing lifecycle code.

The request code is a protected constant, REQUEST_WRITE_EXTERNAL_PERMISSION, with the value 1001. Fragment request codes have to fit in the lower bits the framework reserves, and 1001 fits comfortably. Making it protected rather than private lets a subclass that also requests other permissions see which code is taken and pick a different one. A comment next to the constant says so. The results override always calls super first, then returns early when the code is anything else. So a subclass that overrides onRequestPermissionsResult for its own codes and calls super still gets the storage result handled. A stray result for another code, for example 7, is simply ignored by the base class as it is today.

Deciding "granted" needs care. When the user answers, grantResults holds one entry for the one permission requested, and the hook receives true only when that entry equals PackageManager.PERMISSION_GRANTED. When the request is interrupted, for example by a configuration change while the dialog is up, the framework can deliver an empty grantResults array. Indexing into it would throw. I therefore check that the length is greater than zero before looking at the first entry, and treat an empty array as a denial. The empty case gets a comment in the override.

When the permission is already held, showing the system dialog is pointless. So requestWriteExternalPermission first calls hasWriteExternalPermission. If that is true, it calls onWriteExternalPermissionResult(true) right away and returns. A subclass can then write one code path: call the request, and continue in the hook. It never has to check first and duplicate the "go ahead" branch. For example, with the permission granted, the present code offers only hasWriteExternalPermission returning true, and the subclass must branch itself. With the new lines, requestWriteExternalPermission calls the hook with true synchronously and shows no dialog. With the permission not granted, nothing can be done today from the base class. With the new lines, the system dialog appears. If the user denies, grantResults holds a single denied entry, and the hook receives false.

The default hook does nothing. Existing subclasses therefore compile and behave exactly as before: they never call the new request method, so the override only ever sees codes it ignores. Nothing in the binding setup changes. onCreate still injects, calls super and fetches the view model, and onCreateView and onViewCreated are untouched. setHasOptionsMenu(false) stays where it is as well.

Timing is the main edge case. hasWriteExternalPermission already throws when called before onAttach, because getCxt is still null then. The new request method calls it first, so it inherits the same requirement. That matches the fragment API, since requestPermissions also refuses to run on a fragment that is not attached. I extend the existing comment above hasWriteExternalPermission so it says the request helper depends on it and has the same restriction. That way the comment does not suggest the check is the only thing affected. I also add a sentence to the class header so the class description mentions the permission helper alongside the binding lifecycle.

Another edge case is the synchronous callback. Because the already-granted path calls the hook before requestWriteExternalPermission returns, a subclass must not assume the hook always runs later. I keep the comment in the request method explicit about reporting success "at once", so that behaviour is documented where it happens.

No new imports are needed. PackageManager is already imported, and the code spells out android.Manifest.permission.WRITE_EXTERNAL_STORAGE in full, as the existing check does. requestPermissions and shouldShowRequestPermissionRationale are inherited from the androidx Fragment this class already extends. The override keeps the plain parameter types without annotations, which still overrides the framework method.

A test should pin down four things. First, with the permission granted, calling the request helper invokes the hook once with true and issues no request. Second, a results delivery with REQUEST_WRITE_EXTERNAL_PERMISSION and a granted entry yields true, and one with a denied entry yields false. Third, an empty grantResults array yields false instead of throwing. Fourth, a delivery with a different request code leaves the hook uncalled. A Robolectric-style fragment test with a small subclass that records the hook calls would cover all of these, and it should also check that calling the helper before attach still fails rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments, where subclasses supply a layout ID, a view model and the layout
  * variable that receives it. onCreate runs injection and fetches the view model, onCreateView
  * inflates the binding, and onViewCreated connects the two. Because of this order,
- * getViewDataBinding returns null until onCreateView has run.
+ * getViewDataBinding returns null until onCreateView has run. It also offers a helper that asks
+ * for WRITE_EXTERNAL_STORAGE and reports the answer through a hook that subclasses override.
  */
 package education.free.game.wordsearch.features.base;
 
@@ -23,6 +24,10 @@
     //================================================================================
     // Member variables
     //================================================================================
+    // Request code used when asking for WRITE_EXTERNAL_STORAGE. Subclasses that request other
+    // permissions themselves should pick different codes so the results are not mixed up.
+    protected static final int REQUEST_WRITE_EXTERNAL_PERMISSION = 1001;
+
     private Context context;
     private T mViewDataBinding;
     private V mViewModel;
@@ -73,15 +78,52 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted (e.g. by a configuration change),
+        // which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onWriteExternalPermissionResult(granted);
+    }
+
     //================================================================================
     // Public/Protected Methods
     //================================================================================
 
     public boolean hasWriteExternalPermission() {
         // Asks the package manager whether this app's own package holds WRITE_EXTERNAL_STORAGE.
-        // Calling it before onAttach throws, because getCxt is still null then.
+        // Calling it before onAttach throws, because getCxt is still null then. The same holds for
+        // requestWriteExternalPermission, which calls this first.
         return getCxt().getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getCxt().getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestWriteExternalPermission() {
+        // Skips the system dialog when the permission is already held and reports success at once,
+        // so the hook may run before this method returns.
+        if (hasWriteExternalPermission()) {
+            onWriteExternalPermissionResult(true);
+            return;
+        }
+        // Asking through the fragment routes the answer back to this fragment's
+        // onRequestPermissionsResult rather than to the host activity.
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_EXTERNAL_PERMISSION);
+    }
+
+    public boolean shouldShowWriteExternalRationale() {
+        // True when the user has denied the permission before and an explanation should be shown
+        // before asking again.
+        return shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    protected void onWriteExternalPermissionResult(boolean granted) {
+        // Default does nothing; subclasses override this to continue or to explain the denial.
     }
 
     //================================================================================
